The home screen route stores its top-level position and its positions inside the statistics, books and notes tabs exactly as given, with no range checks. A route restored from saved state, or built before a tab was removed, can therefore hold a negative position or one past the last tab, and nothing helps callers catch or repair that before it reaches a pager. I want the route to report whether its positions fit the current section sizes, and to give back a route with each position brought into range. The book and note types should stay as they are.

The class is an immutable holder of six ints. Four of them are positions: the top-level section, and the selected entry inside the statistics, books and notes tabs. The other two, bookType and noteType, are type codes rather than indices. The constructor's own comment says that arguments go in field order with no range checks, and that any int, negative ones included, is stored as given. Beyond the constructor, the class only offers equals, hashCode and toString. Nothing in it relates a position to the number of tabs it indexes.

That gap matters because positions are exactly the values that go stale. A route can be rebuilt from saved state after the number of tabs in a section has shrunk. It can also be computed by arithmetic that steps one past either end. The class accepts the bad value silently. Every caller that feeds these positions into a tab strip or pager then has to repeat its own bounds logic, or risk an out-of-range index. The route is the natural place to know which of its fields are positions and how to bring them back into range.

I considered validating in the constructor and decided against it. The route does not know the section sizes. Those belong to whatever builds the screen and may change at runtime. The constructor is also documented to store values as given, and a throwing constructor would turn a stale saved position into a crash instead of a recoverable state. So the constructor stays as it is. I only extend its comment to point at the new way to bring positions into range.

I add two public methods. The first, isWithin, takes the four section counts in field order and reports whether topLevelPosition, statisticsPosition, bookPosition and notePosition each lie in the half-open range from 0 up to their count. The second, coerceWithin, takes the same four counts and returns a route with every position clamped. A negative position becomes 0, and a position at or past its count becomes count - 1. bookType and noteType are copied unchanged. When isWithin already holds, coerceWithin returns this instead of a fresh object. Because equals compares all six fields, a caller comparing the old and new routes gets the same answer either way, but skipping the allocation is cheaper on the common path.

The types are deliberately left alone. Their valid ranges are not sections with a count; they are codes whose meaning lives elsewhere. Clamping them into some guessed range would corrupt a legitimate value. The class comment gets a sentence saying that positions can be checked or clamped and that the types are never touched by that. The existing sentences about equals and hashCode stay true, because neither method changes.

A count below 1 needs a decision. Clamping into an empty section has no answer, and count - 1 would give -1, which is the very value the method is meant to remove. So both methods reject any count less than 1 with an IllegalArgumentException that names the offending argument and its value. coerceWithin calls isWithin first, so the check runs once on every path. Putting the check in a small private helper keeps the four checks uniform. A second helper, isInRange, holds the bounds test, and a third, clampPosition, holds the clamp. The helpers go after toString so the public surface stays near the constructor.

Overflow does not arise here. The range test is two plain comparisons, position >= 0 and position < count. count - 1 is only computed once count is known to be at least 1. Integer.MIN_VALUE as a position clamps to 0, and Integer.MAX_VALUE clamps to count - 1, through Math.min from the standard library, with no arithmetic on the position itself.

As an example, take the route (5, -1, 2, 0, 3, 4) with counts 3, 2, 4 and 1. Today there is nothing to call, so a caller receives 5 as the top-level index and -1 as the statistics index. With the new methods, isWithin returns false, because 5 is not below 3 and -1 is below 0. coerceWithin returns (2, 0, 2, 0, 3, 4). The top-level position becomes 3 - 1, the statistics position becomes 0, the book and note positions already fit and stay, and both types are unchanged. For the route (1, 0, 0, 0, 7, 8) with the same counts, isWithin returns true and coerceWithin returns the very same instance. Passing a note count of 0 throws with the message "noteCount must be at least 1, was 0".

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and toString are untouched. No other part of the program appears to refer to this class yet, so adding methods cannot break a caller. The new methods are non-static instance methods on a final class, so nothing can override them unexpectedly.

A test should pin down the boundaries exactly. A position equal to count - 1 is inside, and a position equal to count is outside and clamps to count - 1. A position of -1 clamps to 0. Integer.MIN_VALUE and Integer.MAX_VALUE both land in range. A count of exactly 1 maps every position to 0. A count of 0 or a negative count throws from both methods, and the message names the right argument. The types survive clamping unchanged even when they are negative. An already valid route comes back as the same reference, and a clamped route is equal to one built directly from the expected values, with a matching hashCode.

The class comment and the constructor comment are the only prose that needs to change. Both remain accurate about storage without checks, and both now point to the explicit, caller-driven way of bringing positions into range.

@@ -2,7 +2,8 @@
  * Holds an immutable record of the home screen route: the top-level position, the positions inside
  * the statistics, books and notes tabs, and the chosen book and note types. Two routes are equal
  * only when all six integers match. hashCode folds the same six fields in declaration order, so it
- * stays consistent with equals.
+ * stays consistent with equals. The four positions can be checked against, or clamped into, the
+ * current section counts; bookType and noteType are never touched by that.
  */
 package com.lorrovik.solnoro.viewmodel.main.home;
 
@@ -34,7 +35,8 @@
 
     /**
      * Arguments come in field order with no range checks; any int, negative ones included, is
-     * stored as given.
+     * stored as given. Use isWithin to test the positions against the section counts, and
+     * coerceWithin to obtain a route whose positions are clamped into them.
      */
     public HomePageRouteSelection(int topLevelPosition, int statisticsPosition, int bookPosition, int notePosition, int bookType, int noteType) {
         this.topLevelPosition = topLevelPosition;
@@ -43,6 +45,44 @@
         this.notePosition = notePosition;
         this.bookType = bookType;
         this.noteType = noteType;
+    }
+
+    /**
+     * Reports whether every position lies inside its section: topLevelPosition in [0, topLevelCount),
+     * and likewise for the statistics, books and notes positions. bookType and noteType are not
+     * positions and are not checked.
+     *
+     * @throws IllegalArgumentException if any count is less than 1
+     */
+    public boolean isWithin(int topLevelCount, int statisticsCount, int bookCount, int noteCount) {
+        requireCount(topLevelCount, "topLevelCount");
+        requireCount(statisticsCount, "statisticsCount");
+        requireCount(bookCount, "bookCount");
+        requireCount(noteCount, "noteCount");
+        return isInRange(topLevelPosition, topLevelCount)
+                && isInRange(statisticsPosition, statisticsCount)
+                && isInRange(bookPosition, bookCount)
+                && isInRange(notePosition, noteCount);
+    }
+
+    /**
+     * Returns a route whose positions are clamped into their sections: a negative position becomes 0
+     * and a position at or past its count becomes count - 1. bookType and noteType are kept as they
+     * are. When nothing needs clamping, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if any count is less than 1
+     */
+    public HomePageRouteSelection coerceWithin(int topLevelCount, int statisticsCount, int bookCount, int noteCount) {
+        if (isWithin(topLevelCount, statisticsCount, bookCount, noteCount)) {
+            return this;
+        }
+        return new HomePageRouteSelection(
+                clampPosition(topLevelPosition, topLevelCount),
+                clampPosition(statisticsPosition, statisticsCount),
+                clampPosition(bookPosition, bookCount),
+                clampPosition(notePosition, noteCount),
+                bookType,
+                noteType);
     }
 
     @Override
@@ -96,4 +136,21 @@
                 .append(", noteType=").append(noteType)
                 .append(")").toString();
     }
+
+    private static void requireCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
